After an audit decision on a work's logos is posted, the screen only receives a bare "done" signal. To show the new audit state, the screen has to fire a second detail request on its own with the same subordinate and work ids. Screens should be able to opt in to having the presenter fetch the updated details automatically after a successful audit. Screens that do not opt in should behave exactly as they do today.

Today `auditWorkLogosState` sends the subordinate id, work id and state to the model. It subscribes on IO and observes on the main thread. When `onNext` arrives it calls only `mView.auditWorkLogosStateRet()`, which carries no data. The class header says this outright: the two calls are independent, so fresh details have to come from another `getSubordinateWorkAuditDetail` call. Every screen that wants to show the post-audit state therefore has to remember both ids. It then has to call back into the presenter from `auditWorkLogosStateRet`. The presenter already has both ids in hand at that moment and already owns the detail request, so this round trip is awkward.

I could change `auditWorkLogosState` to always reload. That would change what existing screens get, though. The activity that builds this presenter would suddenly receive an extra `getSubordinateWorkAuditDetailRet`, and perhaps a duplicate one if it already reloads itself. I could also widen the contract's presenter method with a flag, but the contract lives elsewhere and the activity implements its view. An opt-in on the presenter itself avoids both problems. I will add a private boolean `reloadDetailAfterAudit`, false by default, and a public `setReloadDetailAfterAudit(boolean)`. This leaves the contract and current callers untouched.

In `auditWorkLogosState` I take a snapshot of the flag in a final local when the request is made. A toggle while a request is in flight then does not change what that request does. The `onNext` callback first calls `auditWorkLogosStateRet()` as before. Then, if the snapshot is true, it calls `getSubordinateWorkAuditDetail(subordinateId, workId)`. That call adds its own subscription to `mSubscription` and follows the existing rule: a response without data leaves the view alone. The anonymous listener now reads `subordinateId` and `workId`, so I make those parameters final to stay safe on older Java source levels. Nothing changes in `onError`, which stays empty, so a failed audit never triggers a reload. Two comments become false and need mending: the one in `onNext` claiming the bare signal is the only thing the view gets, and the header sentence about the calls being independent.

Take the example `auditWorkLogosState(12, 34, "1")` with the flag left off. The view gets `auditWorkLogosStateRet()` and nothing else, identical to today. With `setReloadDetailAfterAudit(true)` called first, the view gets `auditWorkLogosStateRet()`. A detail request for subordinate 12 and work 34 follows, and if that response has data the view also gets `getSubordinateWorkAuditDetailRet(data)`. If the audit request errors, the view gets nothing in either mode.

A test should pin several cases. With the default setting, a successful audit produces exactly one view callback and no second model call. With the option on, the model's detail method is invoked with the same two ids, after `auditWorkLogosStateRet`. A null `data` in the reload response leaves `getSubordinateWorkAuditDetailRet` uncalled. Switching the option off after starting a request does not cancel the reload for that request.

@@ -3,8 +3,9 @@
  * both through TeamWorksAuditDetailModel. Each request is built on the IO scheduler, observed on
  * the main thread and tracked in the inherited mSubscription. The view gets the detail bean
  * through getSubordinateWorkAuditDetailRet and only a bare signal through auditWorkLogosStateRet.
- * The two calls are independent, so fresh details after an audit have to come from another
- * getSubordinateWorkAuditDetail call.
+ * By default the two calls are independent, so fresh details after an audit have to come from
+ * another getSubordinateWorkAuditDetail call. With setReloadDetailAfterAudit(true) a successful
+ * audit is followed by that call for the same subordinate and work.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -23,9 +24,21 @@
 
     private TeamWorksAuditDetailModel model;
 
+    // Off by default: auditWorkLogosStateRet stays the only reaction to a finished audit.
+    private boolean reloadDetailAfterAudit;
+
     public TeamWorksAuditDetailPresenter(TeamWorksAuditDetailContract.View mView) {
         super(mView);
         model = new TeamWorksAuditDetailModel();
+    }
+
+    /**
+     * When enabled, a successful auditWorkLogosState is followed by getSubordinateWorkAuditDetail
+     * for the same subordinate and work, so the view receives the audited state through
+     * getSubordinateWorkAuditDetailRet without asking for it.
+     */
+    public void setReloadDetailAfterAudit(boolean reloadDetailAfterAudit) {
+        this.reloadDetailAfterAudit = reloadDetailAfterAudit;
     }
 
     @Override
@@ -58,9 +71,11 @@
     }
 
     @Override
-    public void auditWorkLogosState(long subordinateId, long workId, String state) {
+    public void auditWorkLogosState(final long subordinateId, final long workId, String state) {
         // state is passed as a String straight to the model; this presenter checks none of its
         // values.
+        // The option is read once here, so changing it later does not affect this request.
+        final boolean reloadAfter = reloadDetailAfterAudit;
         mSubscription.add(model.auditWorkLogosState(subordinateId, workId, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +89,13 @@
 
                                     @Override
                                     public void onNext(BaseNordelinResponse response) {
-                                        // The response is not inspected; reaching onNext is the
-                                        // only signal the view gets, and it carries no data.
+                                        // The response is not inspected; reaching onNext gives the
+                                        // view a bare signal that carries no data, followed by a
+                                        // detail reload only when that option is enabled.
                                         mView.auditWorkLogosStateRet();
+                                        if (reloadAfter) {
+                                            getSubordinateWorkAuditDetail(subordinateId, workId);
+                                        }
                                     }
                                 }, mContext
                         ))
